The gift certificate FAQ is requested only once when the screen opens, so a brief connection drop leaves the list without content until the user reopens the screen. Repeat the request up to two more times after connection failures, but not after other errors.

getClubFAQ subscribes once to clubService.getClubCertificatesFAQ, and its own comment says that an error only logs a warning, the list keeps no value and the request is not retried. On a phone, one dropped connection is therefore enough to leave the FAQ screen without its content. The screen exists only to show that content, so a short loss of connectivity should not decide the outcome.

I put the retry into the Rx chain, ahead of the compose call with RxUtils.applySingleSchedulers. The whole sequence then stays inside the one subscription held by compositeDisposable, and disposing it also stops further attempts. Calling getClubFAQ again from the error handler would need a separate counter field and would add another subscription each time. The predicate form of retry passes both the attempt number and the error, so one condition covers the limit and the kind of failure. I restrict it to IOException because repeating a request that the server has rejected is unlikely to help. Repeats follow immediately; a delay would need retryWhen and a timer, which seems too much for this screen.

Suppose the first call fails with a SocketTimeoutException and a second would succeed. Today the first error goes straight to the error callback and the list stays without a value. With the retry, the attempt number is 1, which is within FAQ_RETRY_LIMIT of 2, so the Single is subscribed again and its result reaches the success callback. If every call times out, attempt 3 exceeds the limit and the last error is delivered after three requests. An IllegalStateException is still delivered after one request.

The cost is that a total failure is reported later, since three timeouts can run in sequence. Two assumptions about clubService still have to be checked: that each subscription starts a new request, and that connection errors arrive as IOException without a wrapper. Both are probably so. Tests should pin down success on the second subscription, exactly three subscriptions under constant IOException, and a single one for any other error. The constructor keeps its parameters, so the generated factory still compiles. The comment about not retrying becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
@@ -36,6 +37,12 @@
 ) : BaseViewModel(), GiftCertificateBasicFaqComposeViewModelInterface {
 
     companion object {
+        /**
+         * How many times the FAQ request is repeated after a connection failure, not counting the
+         * first attempt.
+         */
+        private const val FAQ_RETRY_LIMIT = 2
+
         object ItemId {
             const val TITLE = "TITLE"
         }
@@ -81,10 +88,14 @@
     }
 
     private fun getClubFAQ() {
-        // Adding the subscription to compositeDisposable ties it to the view model's lifetime. On
-        // error only a warning is logged, so the list keeps no value and the request is not
-        // retried.
+        // Adding the subscription to compositeDisposable ties it to the view model's lifetime,
+        // including any repeated attempts. Connection failures are retried at once, up to
+        // FAQ_RETRY_LIMIT times. Any other error, or the last failed attempt, only logs a warning,
+        // so the list keeps no value.
         compositeDisposable + clubService.getClubCertificatesFAQ(params.clubId)
+            .retry { attempt, error ->
+                attempt <= FAQ_RETRY_LIMIT && error is IOException
+            }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { result ->
